The check for a different live tracking runs only when the personal tracking dialog is set up. A tracking of another kind can begin while the dialog is open, and a start click then sends the start request regardless. The same happens if the conflict was already found on opening and the user clicks start anyway.

Please make the start click respect a different running tracking too. The user should get the same warning as on opening, the dialog should leave its loading state, and nothing should be sent. A running personal session must not block the click.

The rule that personal tracking must not run over a different tracking is enforced in one place only. `checkAndStart` asks `LiveTrackingDradeniaService.isTracking()` and then `isPersonalTracking()`. If something else is running, it shows a warning toast, resets the notifier and returns. `PersonalTrackViewModel` calls this function, and the header comment says that it runs when the view model is created, so the answer describes that one moment.

`doActionStartPersonalTracker` runs later, after the start click, and `PersonalDialogClickListener` calls it with nothing but the view model. It shows loading, builds a `StartCallback` and goes straight on to preparing the parameters. At no point before that does it ask the service what is running. Whatever happened between opening the dialog and clicking is therefore ignored.

There are two ways to reach the gap. In the first, nothing is running on opening and another tracking begins while the user is still choosing a duration. In the second, the conflict is already there on opening: `checkAndStart` warns and resets the notifier, but it records nothing that a later click could consult. If the dialog stays usable after that reset, which it probably does, the click goes through in spite of the warning.

Take the first case with concrete values. The dialog opens while `isTracking()` is false, then another tracking starts, so at the click `isTracking()` is true and `isPersonalTracking()` is false, with `durationMillis` at 5,400,000. Under the present lines the function shows loading, creates the callback and prepares a request for that duration. With the new check the state comes out as `OTHER`, the toast appears, the notifier is reset and the function returns before `StartCallback` is even constructed.

The opposite case has to come out unchanged. If `isTracking()` is false at the click, the state is `NONE`, the condition does not hold, and the function continues with the callback and the parameters as it does now. The only addition on that path is one question to the service. The signature stays the same, so the click listener needs no change.

I could remember the result of the first check, for example in a flag on the view model, and consult it on the click. That would cover only the second case, and it would go wrong in the other direction as well: a tracking that ended while the dialog was open would still block the start. Asking the service again at the click is right in both directions, because the service is what knows the current state.

The two functions need different things from the same question. `checkAndStart` has three outcomes: reject, continue because a personal session already runs, or look for stored parameters to restart. The click only needs to know whether a different tracking is in the way. I put the two service calls behind `activeTracking()`, which returns a small private enum with `NONE`, `PERSONAL` and `OTHER`. A plain boolean for the conflict would serve the click, but `checkAndStart` would then have to ask `isTracking()` a second time to decide about the restart, and the two answers could disagree if the state changed in between. With the enum it keeps one value and compares it twice.

In `checkAndStart` the mapping has to preserve today's branches exactly. `isTracking()` true with `isPersonalTracking()` false gives `OTHER`, which warns, resets and returns. Both true gives `PERSONAL`, which matches neither condition and falls through, just as the outer `if` does today when the inner one fails. `isTracking()` false gives `NONE`, which enters the block that reads `LocusUtils.trackingParams()`. `isPersonalTracking()` is still asked only when something is running.

The toast and the reset belong together, so they move into `rejectOtherTracking`, and both functions end through it. The user then sees the same `live_tracking_locus_already_running` text and the same short warning wherever the conflict is found, and no new string resource is needed. I leave the `return` in the callers, because a helper cannot return on their behalf and an explicit `return` keeps the control flow easy to read. In the click path the check comes after `showLoading()`, so the reset undoes a loading state that was really shown, in the same order as on opening.

A running personal session deliberately does not stop the click. The present start function does not refuse in that situation, and `checkAndStart` can itself restart a previous session just before the user sees the dialog. Blocking on `PERSONAL` would therefore refuse a click that is accepted today, perhaps right after the application's own restart. Whether replacing a running personal session should ask for confirmation is a separate question, and I leave it alone.

A small window remains. Another tracking can still begin after the check while the request is under way, since the header describes a synchronous POST. Checking again once the response has arrived would mean throwing away an answer the server has already given, and it would need its own decision about what to do with that answer. The common case is the time the user spends in the open dialog, and that is covered. It still has to be checked that the toast may be shown from whichever thread the click listener's coroutine runs on; `checkAndStart` already shows it from a coroutine function, so this is probably fine.

A test should pin down the start function for all three states. With a different tracking active, it should see one warning, a reset after the loading state, and no request sent. With nothing running and with a personal session running, the request should go out as before and no warning should appear. For `checkAndStart`, the same three states should still lead to rejection, to no restart, and to the lookup of stored parameters respectively. One more case is worth having: nothing is running when `checkAndStart` is called and a different tracking is active by the time of the click, because that sequence is the reason for the whole change. The header comment describes the start step, so it has to mention the repeated check as well.

@@ -3,9 +3,11 @@
  * the view model's notifier. checkAndStart runs when the view model is created. It obtains a
  * token, stops if a different tracking is active, restarts a previous personal session when stored
  * parameters exist, and loads the user profile the dialog needs to render.
- * doActionStartPersonalTracker runs after the start click. It packs the chosen duration into
- * request parameters, executes an authenticated POST synchronously inside the coroutine, and hands
- * the response to a callback built on the view model.
+ * doActionStartPersonalTracker runs after the start click. It repeats the check for a different
+ * tracking, because one can begin while the dialog is open, and stops before anything is sent if
+ * it finds one. Otherwise it packs the chosen duration into request parameters, executes an
+ * authenticated POST synchronously inside the coroutine, and hands the response to a callback
+ * built on the view model.
  */
 package app.listeners
 
@@ -36,6 +38,31 @@
 object PersonalTrackSuspendAction {
 
     /**
+     * What the live tracking service is doing at the moment it is asked.
+     */
+    private enum class ActiveTracking {
+
+        /** Nothing is running. */
+        NONE,
+
+        /** A personal session is running. It blocks neither of the two steps. */
+        PERSONAL,
+
+        /** A tracking of another kind is running, and personal tracking must not start over it. */
+        OTHER
+    }
+
+    /**
+     * Reads the state of the service as one value, so that a caller with several cases can compare
+     * them all against the same answer.
+     */
+    private fun activeTracking(): ActiveTracking = when {
+        !LiveTrackingDradeniaService.isTracking() -> ActiveTracking.NONE
+        LiveTrackingDradeniaService.isPersonalTracking() -> ActiveTracking.PERSONAL
+        else -> ActiveTracking.OTHER
+    }
+
+    /**
      * Shows loading, then resumes or rejects tracking and loads the user profile. `oauth2Token` is
      * only non-null if `requestToken` runs the callback before returning. Without a token, nothing
      * below runs and a failed request is shown as an error.
@@ -52,15 +79,12 @@
         if (oauth2Token != null) {
 
             // check if another tracking is not running
-            if (LiveTrackingDradeniaService.isTracking()) {
-                if (!LiveTrackingDradeniaService.isPersonalTracking()) {
-                    ToastBuilder(MessageType.WARNING, ToastDuration.SHORT).apply {
-                        text = ResourceUtils.getStringRes(R.string.live_tracking_locus_already_running)
-                    }.show(0)
-                    viewModel.notifier.reset()
-                    return // just something else is working
-                }
-            } else {
+            val active = activeTracking()
+            if (active == ActiveTracking.OTHER) {
+                rejectOtherTracking(viewModel)
+                return // just something else is working
+            }
+            if (active == ActiveTracking.NONE) {
                 // restart tracking if previous parameters are available
                 val previous = LocusUtils.trackingParams()
                 if (previous != null && previous.id > 0L) {
@@ -87,8 +111,21 @@
         }
     }
 
+    /**
+     * Sends the start request for the chosen duration. A tracking of another kind may be running
+     * by the time of the click, so this is checked again first. If one is found, the user is
+     * warned, the loading state is cleared and nothing is sent. A running personal session does
+     * not stop the request.
+     */
     suspend fun doActionStartPersonalTracker(viewModel: PersonalTrackViewModel) {
         viewModel.notifier.showLoading()
+
+        // another tracking may have begun while the dialog was open
+        if (activeTracking() == ActiveTracking.OTHER) {
+            rejectOtherTracking(viewModel)
+            return // nothing was sent
+        }
+
         val callback = StartCallback(viewModel)
 
         // prepare parameters
@@ -126,4 +163,15 @@
             callback.onError(ErrorInfo(-1))
         }
     }
+
+    /**
+     * Warns that a tracking of another kind is running and takes the dialog out of its loading
+     * state. Both steps use this, so the message is the same whenever the conflict is found.
+     */
+    private fun rejectOtherTracking(viewModel: PersonalTrackViewModel) {
+        ToastBuilder(MessageType.WARNING, ToastDuration.SHORT).apply {
+            text = ResourceUtils.getStringRes(R.string.live_tracking_locus_already_running)
+        }.show(0)
+        viewModel.notifier.reset()
+    }
 }
